When Android destroys this screen and builds it again, for example after a configuration change or while the app is in the background, the viewer loses their place. The video starts from the beginning, even if the viewer had paused it. An audio stream plays from the start, and the web view goes back to the first link.

The rebuilt screen should carry on where the viewer was. Video keeps its position and stays paused if the viewer paused it. Audio shows the saved time and continues from it on Play, or starts over if it had finished. Web links reopen the last page, while sharing still uses the original link.

In `onCreate` the present code fills `linkToOpen`, `linkType` and `linkActualType` from the intent and goes straight on to `setUpViews()` and `setUpEvents()`. Nothing between those steps looks at the saved state. A recreated activity receives the same intent, so it behaves exactly like a first opening, whatever the viewer had done before.

Each mode loses something different. The web branch always calls `webview.loadUrl(linkToOpen)`, so any page reached by following links is forgotten. The video branch always sets `player.playWhenReady = true` and never seeks. The audio listener calls `mp!!.start()` as soon as the stream is prepared, which means playback begins at 0.

How often this happens depends on the manifest, which I still have to check. If the activity declares that it handles orientation changes itself, rotation does not recreate it. Even then, Android can kill a background process and rebuild the screen later. Long recordings are what people leave and come back to, so that case alone justifies the work.

The right store is the instance state bundle. The place in a clip belongs to this one visit, and it should disappear when the viewer finishes the screen. Shared preferences would outlive the visit and would need a key per link. The rest of the program opens this screen with plain intents for `WebViewRedirect`, and those keep working because the extras are untouched and the new keys are private.

There is already a private `stopPosition` field initialised to 0, and its name fits the need, so I use it as the position in milliseconds to continue from. Beside it I add `stopPageUrl` for the web mode, which is null until something has been saved. On a first opening both keep their initial values, so every mode starts as it does today.

Restoring has to happen before `setUpViews()`, because that is where the views and players are built. `restoreViewingState` therefore runs between reading the extras and building the views. Overriding `onRestoreInstanceState` would be the other natural hook, but it runs after `onCreate` has returned. By then the first link would be loading and the video would already have been told to play.

For video, I save `previous_player?.currentPosition` and `is_user_stop_video`. Saving the player's own `playWhenReady` looks simpler, but it would probably be wrong, since leaving the screen pauses the player before the state is saved, and every video would then come back paused. The flag records what the viewer chose, so `player.playWhenReady = !is_user_stop_video` gives the intended result.

Take a clip that the viewer paused at 42000 ms. Under the present lines the recreated player gets `playWhenReady = true` and runs from 0. Under the new lines `stopPosition` is 42000, the player seeks there, and `playWhenReady` is false, so the viewer sees the frame they stopped on. If the same clip had been playing, it would continue from 42000 ms by itself. The seek has to follow the preparation of the source, because a default `prepare` resets the position, so I place it next to `playWhenReady` at the end of the setup.

Audio needs more care, because a `MediaPlayer` must not be asked for its position before it is prepared. The prepared listener sets `oldmp = mp`, so the two being the same object is a usable sign that the current player is ready. `audioPositionToSave` checks exactly that. In every other case it returns `stopPosition`, which covers a screen that is recreated twice before the listener presses Play, as well as one that is recreated while the stream is still preparing.

For the same reason `stopPosition` is reset to 0 only inside the prepared listener, after `seekTo` has used it. Clearing it any earlier would lose the place if the activity went away during preparation. With a saved position of 65000 ms in a 180000 ms recording, the present listener starts at 0. The new one seeks to 65000 ms and then starts.

A recording that has reached its end is the awkward case. Restoring a position equal to the duration would make Play finish at once, with nothing heard. I therefore save the position only when it is strictly less than `duration`, and save 0 otherwise. A position of 180000 in a 180000 ms recording gives 0, and so does a stream that reports no usable duration.

Audio is not started automatically after a rebuild, because it begins only on Play today and sound that starts unprompted would be a surprise. The listener should still see that their place is kept, so the current time label shows the saved position as soon as the audio layout appears. For 65000 ms that is probably 01:05, as the label goes through `milliSecondstoTimer`. With nothing saved, the label is left alone.

For web pages I considered `WebView.saveState`, which keeps the whole history. It puts more data in the bundle, and the history is of little use here if back simply leaves the screen, which I believe it does. The address of the current page is enough, at the cost of the scroll offset. When `webview.url` is still null because nothing has loaded, the earlier `stopPageUrl` is saved instead. I keep `linkToOpen` unchanged, so the share button should still send the link the screen was opened with.

Tests should recreate the activity in each mode. For video they should cover both a playing clip and one the viewer paused, checking position and `playWhenReady`. For audio they should cover a recreation in mid-stream, two recreations without pressing Play, and one after the end, where the saved value must be 0. For web they should check that a followed link reopens and that a null `webview.url` falls back properly. A first opening with no saved state should load `linkToOpen` or start at 0, as it does now.

@@ -76,6 +76,12 @@
         const val URL_TO_OPEN = "URL_TO_OPEN"
         const val VIDEO_OR_NOT = "VIDEO_OR_NOT"
         const val AUDIO = "AUDIO"
+
+        // Instance state keys, used only by this screen to carry the viewer's place over a
+        // recreation.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_VIDEO_STOPPED = "STATE_VIDEO_STOPPED"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
     }
 
     // Filled from the intent in onCreate; on the audio path it may be replaced by the matching
@@ -101,7 +107,12 @@
 
     // Created on the main thread, so UpdateTimeTask runs there and may touch views.
     private val myhandler = Handler()
+    // Position in milliseconds from which a recreated screen continues its video or audio; 0 means
+    // start from the beginning. On the audio path it is cleared once a prepared player has used it.
     private var stopPosition = 0
+    // Page that was open in the WebView before the screen was recreated, or null on a first
+    // opening. linkToOpen keeps the original link, which is the one that gets shared.
+    private var stopPageUrl: String? = null
     // True while the album card is shown at its enlarged size; OpenAudio and PauseVideo check it
     // so the card grows or shrinks only once.
     var issizeIncreased = false
@@ -183,6 +194,10 @@
         linkToOpen = intent.extras?.getString(URL_TO_OPEN, "").toString()
         linkType = intent.extras?.getString(VIDEO_OR_NOT, "").toString()
         linkActualType = intent.extras?.getString(LINK_ACTUAL_TYPE, "").toString()
+        // Must happen before setUpViews, which builds the players and loads the page.
+        if (savedInstanceState != null) {
+            restoreViewingState(savedInstanceState)
+        }
         setUpViews()
         setUpEvents()
     }
@@ -249,7 +264,9 @@
             }
 
             // The spinner shown above stays visible until onPageFinished hides it.
-            webview.loadUrl(linkToOpen)
+            // After a recreation the page the viewer had reached is opened instead of the first
+            // link.
+            webview.loadUrl(stopPageUrl ?: linkToOpen)
         } else if (linkType == "Video") {
 
 
@@ -290,7 +307,12 @@
             player.addListener(this)
             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
             playerView.player = player
-            player.playWhenReady = true
+            // After a recreation the video continues from the saved position, and stays paused if
+            // the viewer had paused it with a tap.
+            if (stopPosition > 0) {
+                player.seekTo(stopPosition.toLong())
+            }
+            player.playWhenReady = !is_user_stop_video
             previous_player = player
             player.addListener(object : Player.EventListener {
                 override fun onTimelineChanged(
@@ -469,6 +491,11 @@
             // The audio layout is shown at once, before the database read returns.
             audio_layout.visibility = View.VISIBLE
             non_audio_layout.visibility = View.GONE
+            // A saved position is shown before Play is pressed, since playback continues from it.
+            if (stopPosition > 0) {
+                findViewById<TextView>(R.id.songCurrentDurationLabel).text =
+                    milliSecondstoTimer(stopPosition.toLong())
+            }
             // Focus is requested for the music stream before any player exists; the listener
             // ignores changes until mp is set.
             val am = applicationContext!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -607,6 +634,12 @@
                             isPlayerPlaying = false
                             btnPause.visibility = View.VISIBLE
                             btnPlay.visibility = View.GONE
+                            // Continues from the place saved before a recreation. It is cleared
+                            // only here, so it survives until a player has really used it.
+                            if (stopPosition > 0) {
+                                mp!!.seekTo(stopPosition)
+                                stopPosition = 0
+                            }
                             mp!!.start()
                             progressbar.visibility = View.GONE
 
@@ -712,6 +745,46 @@
 
         }
         isPlayerPlaying = true
+    }
+
+    // Saves how far the viewer has got in the current mode, so a recreated screen can carry on
+    // from there. The modes are told apart by linkType in the same way as in setUpViews.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (linkType) {
+            // The WebView has no url until a page starts to load; the earlier saved page is then
+            // kept.
+            "NotVideo" -> outState.putString(STATE_PAGE_URL, webview.url ?: stopPageUrl)
+            "Video" -> {
+                outState.putInt(
+                    STATE_POSITION,
+                    previous_player?.currentPosition?.toInt() ?: stopPosition
+                )
+                // The player itself is already paused by onPause, so the viewer's own choice is
+                // saved instead of playWhenReady.
+                outState.putBoolean(STATE_VIDEO_STOPPED, is_user_stop_video)
+            }
+            else -> outState.putInt(STATE_POSITION, audioPositionToSave())
+        }
+    }
+
+    // Reads back what onSaveInstanceState stored; values missing for the current mode fall back to
+    // those of a first opening.
+    private fun restoreViewingState(savedState: Bundle) {
+        stopPosition = savedState.getInt(STATE_POSITION, 0)
+        is_user_stop_video = savedState.getBoolean(STATE_VIDEO_STOPPED, false)
+        stopPageUrl = savedState.getString(STATE_PAGE_URL)
+    }
+
+    // oldmp and mp are the same object only once a stream is prepared; before that the position
+    // still waiting to be used is kept. A stream at its end is saved as 0, so Play starts it over.
+    private fun audioPositionToSave(): Int {
+        val player = mp
+        if (player == null || oldmp !== player) {
+            return stopPosition
+        }
+        val position = player.currentPosition
+        return if (position < player.duration) position else 0
     }
 
     // Stops the progress loop before releasing players so UpdateTimeTask cannot run against a
